The reminder tests only pin the alarm delay for the default case: the YES test saves no time and expects the alarm about five minutes out. Nothing checks that a saved time, which the reminder title already promises ("after 3 Min's"), also sets when the file is deleted. Auto-remove is tested only when switched on, so a reminder that vanishes although the setting is off would go unnoticed. Cover both cases, and share the setup they need (a real screenshot file, pressing YES, finding the waiting cancel thread) instead of copying it into each test.

The test class drives the whole reminder flow through Robolectric. A fake `Images` provider stands in for the media store. `addImage` inserts a row and idles the watcher's looper so the observer runs. `reminders()` collects the notifications on the "delete or not" channel. Two tests reach past the reminder itself. `autoRemoveTakesTheReminderAwayAfterItsWait` turns auto-remove on, finds the thread that is running a `DelayedCancelTask`, interrupts it, and expects the reminder to be gone. `yesSetsTheAlarmWhoseBroadcastDeletesTheScreenshot` creates a real file and adds it. It reads the YES action's saved intent, hands that intent to `MarkNotificationService`, checks the RTC_WAKEUP alarm, fires it, and then checks that `FileDeleteService` deletes the file and sends a scanner broadcast.

The flow has two settings, and the tests cover only one side of each. For the delay, `newScreenshotBringsOneReminderWithYes` saves "3" and checks only the title: "Delete this screenshot after 3 Min's". The alarm test saves nothing, and its own comment says the default 5 minutes applies, so it expects a trigger near now + 300000 ms. No test connects the saved time to the alarm. If `MarkNotificationService` ignored the saved value, every test would still pass while the reminder promised 3 minutes and the file was deleted after 5. For auto-remove, only the "on" case is tested. If the cancel were scheduled every time, nothing would fail.

I want two new cases. The first saves "3", presses YES, and expects the alarm about now + 180000 ms. It also checks the title, so the promise and the alarm are tied together in one test. The second switches auto-remove off and expects the reminder to stay, with no thread waiting to cancel it.

Both cases repeat setup that now lives inline in the existing tests. The polling loop that looks for a `DelayedCancelTask` frame is needed again, this time to show that no such thread appears. The real-file setup and the YES handling are needed again for the saved-time case. Copying them would leave three near-identical blocks. So I pull them into three small helpers next to `reminders()`. The first takes a number of tries and returns the waiting thread or null. The second creates `Screenshots/<name>` under the app's files dir and asserts that creating it worked. The third reads the first reminder's YES action and runs `MarkNotificationService` on it. The existing tests call these helpers and keep every assertion they have today.

The polling helper keeps the loop exactly as it is: sleep 10 ms, scan every thread's stack for a frame whose class name equals `DelayedCancelTask.class.getName()`, and stop once one is found or the tries run out. Only the bound becomes a parameter. The auto-remove test passes 1000, so it still polls for about 10 s. Its comment still holds: if nothing appears, `waiting` is null and the interrupt throws. I shorten the comment because the frame check now sits on the helper's own doc comment. The helper declares `throws InterruptedException` because of the sleep, and both callers already declare `throws Exception`.

The file helper keeps the original assertion, `mkdirs() && createNewFile()`. That only works if the `Screenshots` directory does not exist yet. Each test calls the helper once. Robolectric probably gives each test a fresh files dir, as the existing test already relies on, so the check stays as strict as before. I considered making `mkdirs` tolerate an existing directory, but that would weaken a check that holds today, and no test needs two files.

In the YES test, one ordering detail changes. Today the saved intent is read, then `now` is taken, then the service handles the intent. With the helper, `now` is taken before both the read and the handling. The comment "Taken before handling, so the trigger check below allows 1 s of slack" stays true: reading a saved intent takes no clock time worth counting, and `now` still comes before the alarm is computed. The test still checks the RTC_WAKEUP type, the five-minute trigger, the path in EXTRA_TEXT, the deletion on disk and the scanner broadcast.

The saved-time case, in numbers: `ScreenshotUtil.saveTime("3", app)` and a file `six.png`. Today nothing checks the alarm for this setup. After the change, the test expects `alarm.getTriggerAtMs() - now` to be within 1000 ms of 3 * 60 * 1000 = 180000. If the service used the default, the gap would be about 300000, off by 120000, and the assertion would fail. The test also fires the alarm, idles the main looper, and checks that the next started service carries `six.png`'s path. That covers the route from the alarm to the delete. It stops short of running `FileDeleteService` again, because the YES test already covers the deletion and the broadcast.

Should the saved-time case also assert that the reminder disappears after YES? It should, using the same `assertEquals(0, reminders().size())` as the default case. Both paths go through the same handling, and a saved time should not change whether the reminder is cleared.

The auto-remove-off case calls `ScreenshotUtil.setCancelNotification(app, false)` explicitly rather than trusting whatever the default is. It adds `seven.png` under the Screenshots folder and expects one reminder. Then it polls for a waiting thread with 50 tries, about half a second, and asserts null, using a new `assertNull` static import. Finally it checks that the reminder is still there. Fifty tries is much shorter than the 1000 used when auto-remove is on. The goal is not to prove that no cancel ever happens, which would mean waiting the full 40 s. It is to catch the likely regression, a cancel task started right after posting.

There is one edge case in the "off" test. Idling the watcher looper in `addImage` already ran `onChange`, so any cancel task the observer schedules has started by the time polling begins. A cancel thread that outlives an earlier test could in theory leak into this one. The auto-remove test joins its thread before finishing, though, so within this class nothing should be left waiting.

For the name lookup, the helper compares against `DelayedCancelTask.class.getName()` as the original loop did. It therefore still matches the executing task's own frames and not some unrelated class with a similar name.

No production code is touched, and no existing assertion is dropped or relaxed. The new tests rely only on calls the file already makes: `ScreenshotUtil.saveTime`, `ScreenshotUtil.setCancelNotification`, the shadow alarm and notification managers, `getSavedIntent`, and `getNextStartedService`. The class comment already mentions auto-remove and the YES-to-alarm path, so it stays accurate. Together the two new cases pin down that the delay the reminder states is the delay the alarm uses, and that auto-remove stays off when it is switched off.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,37 @@
         return found;
     }
 
+    /**
+     * Polls up to the given number of times, 10 ms apart, for a thread with a DelayedCancelTask
+     * frame on its stack, and returns it, or null if none appears.
+     */
+    Thread delayedCancelThread(int tries) throws InterruptedException {
+        Thread waiting = null;
+        for (int i = 0; waiting == null && i < tries; i++) {
+            Thread.sleep(10);
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                for (StackTraceElement frame : thread.getStackTrace()) {
+                    if (frame.getClassName().equals(DelayedCancelTask.class.getName())) waiting = thread;
+                }
+            }
+        }
+        return waiting;
+    }
+
+    /** A real file under the app's files dir, so a deletion can be checked on disk. */
+    File screenshotFile(String name) throws Exception {
+        File shot = new File(app.getFilesDir(), "Screenshots/" + name);
+        assertTrue(shot.getParentFile().mkdirs() && shot.createNewFile());
+        return shot;
+    }
+
+    /** Hands the first reminder's YES action to MarkNotificationService, as a tap on it would. */
+    void pressYes() {
+        // The YES action's PendingIntent is read back as the intent it would start.
+        Intent yes = shadowOf(reminders().get(0).actions[0].actionIntent).getSavedIntent();
+        Robolectric.buildIntentService(MarkNotificationService.class, yes).create().handleIntent();
+    }
+
     @Test
     public void serviceShowsMarkAndWatchesImages() {
         Notification mark = shadowOf(service).getLastForegroundNotification();
@@ -160,18 +192,9 @@
         ScreenshotUtil.setCancelNotification(app, true);
         addImage("/sdcard/Pictures/Screenshots/four.png");
         assertEquals(1, reminders().size());
-        Thread waiting = null;
-        // Polls up to 1000 times, 10 ms apart (about 10 s in all), for a thread with a
-        // DelayedCancelTask frame on its stack; if none appears, waiting stays null and the
-        // interrupt below throws.
-        for (int tries = 0; waiting == null && tries < 1000; tries++) {
-            Thread.sleep(10);
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                for (StackTraceElement frame : thread.getStackTrace()) {
-                    if (frame.getClassName().equals(DelayedCancelTask.class.getName())) waiting = thread;
-                }
-            }
-        }
+        // Polls up to 1000 times (about 10 s in all); if no thread appears, waiting stays null
+        // and the interrupt below throws.
+        Thread waiting = delayedCancelThread(1000);
         waiting.interrupt(); // ends the 40 s wait early
         // Waits for that thread to finish, so the reminder count is read after its cancel.
         waiting.join();
@@ -179,16 +202,23 @@
     }
 
     @Test
+    public void withoutAutoRemoveTheReminderStays() throws Exception {
+        ScreenshotUtil.setCancelNotification(app, false);
+        addImage("/sdcard/Pictures/Screenshots/seven.png");
+        assertEquals(1, reminders().size());
+        // Half a second of polling (50 tries) finds no thread waiting to cancel it.
+        assertNull(delayedCancelThread(50));
+        assertEquals(1, reminders().size());
+    }
+
+    @Test
     public void yesSetsTheAlarmWhoseBroadcastDeletesTheScreenshot() throws Exception {
         // A real file in the app's files dir, so the deletion can be checked on disk.
-        File shot = new File(app.getFilesDir(), "Screenshots/five.png");
-        assertTrue(shot.getParentFile().mkdirs() && shot.createNewFile());
+        File shot = screenshotFile("five.png");
         addImage(shot.getPath());
-        // The YES action's PendingIntent is read back as the intent it would start.
-        Intent yes = shadowOf(reminders().get(0).actions[0].actionIntent).getSavedIntent();
         // Taken before handling, so the trigger check below allows 1 s of slack.
         long now = System.currentTimeMillis();
-        Robolectric.buildIntentService(MarkNotificationService.class, yes).create().handleIntent();
+        pressYes();
         assertEquals(0, reminders().size());
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
@@ -210,6 +240,27 @@
     }
 
     @Test
+    public void yesHonoursTheSavedTimeForTheAlarm() throws Exception {
+        // With "3" saved, the reminder promises 3 minutes, so the alarm should wait that long and
+        // not the default 5.
+        ScreenshotUtil.saveTime("3", app);
+        File shot = screenshotFile("six.png");
+        addImage(shot.getPath());
+        assertEquals("Delete this screenshot after 3 Min's", reminders().get(0).extras.getString(Notification.EXTRA_TITLE));
+        long now = System.currentTimeMillis();
+        pressYes();
+        assertEquals(0, reminders().size());
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 3 * 60 * 1000) < 1000);
+        // The alarm still carries this file's path, so the deletion reaches the right file.
+        alarm.operation.send();
+        shadowOf(app.getMainLooper()).idle();
+        assertEquals(shot.getPath(), shadowOf(app).getNextStartedService().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void removingTheTaskSetsTheRestartAlarm() {
         // A null intent is passed; the test only needs the restart alarm's PendingIntent to target
         // ForeGroundService.
